The voucher dialog only accepts a code typed with a plain hyphen between its two groups of four. A user who types or pastes "AB12CD34" or "AB12 CD34" presses the consume button and nothing is sent, although the code is clear. The input field should put the code into the hyphenated form by itself while the user types or pastes, keep the cursor where the user expects it, and still let the hyphen be deleted past. Letter case must stay as entered. Text that cannot be a voucher code should stay untouched and be refused as today.

The click handler of the input form passes etVoucherCode to StringChecks.validate with the pattern "^[a-zA-Z\\d]{4}-[a-zA-Z\\d]{4}$". Only when the result is not null does it hide the keyboard and call viewModel.consume with the code. The pattern demands exactly one ASCII hyphen between two groups of four characters, so the separator is entirely the user's responsibility.

That is awkward because the hyphen carries no information. Its position is fixed, and the eight letters and digits identify the voucher on their own. Someone who copies a code from a message can easily end up with a space or a typographic dash instead of the hyphen, and someone who types on a phone keyboard probably has to switch layouts to reach it.

Take "AB12CD34" under the present lines. The pattern does not match, validate gives null, and the click neither hides the keyboard nor consumes anything. With the new behaviour, the field already reads "AB12-CD34" before the button is pressed, because the hyphen appears as soon as the fifth character arrives. The same pattern then matches, and consume receives "AB12-CD34".

One alternative is to loosen the pattern so that the hyphen is optional. I decide against it, because the handler forwards whatever validate returns, so codes without a hyphen would reach the view model in a form it has never received from this form. Another is to repair the text only on click. That would work for submission, but the user would not see the grouping while comparing the field with a printed code. A TextWatcher on the field solves both, and the check can stay exactly as it is.

The watcher must be careful about what it rewrites. groupVoucherCode drops separators, meaning whitespace and a handful of dash characters, and looks at what remains. If more than eight characters remain, or if any of them is not an ASCII letter or digit, it returns null and the text is left alone. I do not want to truncate: cutting "AB12CD345" to eight characters would turn a typing mistake into a different code that passes the check. Left alone, it still fails the pattern, as it does now.

Letter case also stays as entered. The pattern accepts both cases, so I cannot conclude from these lines that upper and lower case mean the same to whatever checks the code later. Converting to upper case would look tidy, but it could alter a valid code.

Deleting needs the most thought. If the hyphen were added as soon as four characters are present, a user at "AB12-" who presses backspace would get "AB12", which would immediately become "AB12-" again, and the field would be stuck. So the hyphen is only added by itself once a fifth character exists. With exactly four characters, a trailing separator typed by the user is kept as a hyphen, which means "AB12-" is stable and backspace turns it into "AB12", which is stable too.

The cursor has to follow the characters and not the raw offset, because the replacement changes the length of the text. I count the letters and digits in front of the cursor and add one for the hyphen when more than four of them precede it. At exactly four, the cursor goes behind the hyphen only if the character just before it was a separator. For "AB12C" with the cursor at 5, the text becomes "AB12-C" and the cursor lands at 6, so the next character goes to the end.

The same rule handles backspace directly behind the hyphen in a full code. The text briefly becomes "AB12CD34" with the cursor at 4, the hyphen comes back, and the cursor stays at 4, in front of it. The next backspace then removes the "2", so the user can delete straight through. The forward delete key in front of the hyphen does not advance in this way, since the hyphen simply returns. I accept that, because the cursor can still be moved past it.

A pasted value with several separators works as well. "AB12 – CD34" has eleven characters, of which eight are letters and digits, so it becomes "AB12-CD34" with the cursor at 9. A separator in a place where none belongs, such as the dash in "AB1-", disappears at once. That is a visible change for someone typing it, but such a text could never have become a valid code just by typing on behind that dash.

Replacing the text inside afterTextChanged triggers the watcher again. The grouped form is stable under a second pass, but an input filter on the field could change what is actually inserted, and the passes might then never settle. A formatting flag stops the nested call regardless of filters, and the new cursor position is limited to the real length of the Editable for the same reason.

StringChecks.setupInput runs on the same field just before the watcher is attached, and it probably installs a listener or filter of its own. I still have to check that, together with any maximum length in the store_consume_voucher layout. A limit of nine would leave room for the finished code, but it would probably cut a pasted text with extra spaces before the watcher gets to it.

Nothing changes for callers. StoreMenuFragment creates the dialog with ConsumeVoucherDialog() and no arguments, and that constructor stays as it is. The companion object only gains private constants. The comment above the validation mentions "AB12CD34" as an input that fails, which would mislead once the field regroups it, so it needs a new wording, and the overview at the top should mention the grouping.

A test should type "AB12CD34" one character at a time and expect "AB12-CD34" with the cursor at the end, then paste the variants with a space and with a dash. It should press backspace from the end until the field is empty, which pins down the stuck hyphen. It should also confirm that "ab12cd34" keeps its lower case, and that "AB12CD345" and "AB12_CD34" remain unchanged and do not reach consume.

@@ -5,14 +5,18 @@
  * state switches between loading, an error, and dismissing the dialog on success. The observers
  * and onActivityCreated both route through the same bind methods. The consume state takes over
  * whenever it is not EMPTY. An item id passed in the arguments can consume a matching single-item
- * voucher without showing its content.
+ * voucher without showing its content. While the user types or pastes a code, the input field
+ * brings it into the XXXX-XXXX form that the consume button asks for.
  */
 package com.dradenia.locus.features.store.vouchers
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,6 +72,7 @@
         layoutSecond = view.findViewById(R.id.linear_layout_container_second)
         etVoucherCode = layoutFirst.findViewById(R.id.edit_text_voucher_code)
         StringChecks.setupInput(etVoucherCode)
+        etVoucherCode.addTextChangedListener(VoucherCodeFormatter())
         tvVoucherContent = layoutSecond.findViewById(R.id.text_view_voucher_content)
         llVoucherContent = layoutSecond.findViewById(R.id.linear_layout_voucher_content)
 
@@ -183,9 +188,10 @@
 
         // prepare button
         setDialogButton(R.string.voucher_consume, {
-            // The code must be four letters or digits, a hyphen, then four more. For example,
-            // "AB12-CD34" passes and "AB12CD34" does not. On a null result the click neither hides
-            // the keyboard nor consumes anything.
+            // The code must be four letters or digits, a hyphen, then four more. The formatter of
+            // the input field has already turned "AB12CD34" into "AB12-CD34" here, so only texts
+            // that it leaves alone or that are too short fail. On a null result the click neither
+            // hides the keyboard nor consumes anything.
             StringChecks.validate(etVoucherCode, "^[a-zA-Z\\d]{4}-[a-zA-Z\\d]{4}$")?.let {
                 Scheduler.hideKeyboard(etVoucherCode)
                 viewModel.consume(it)
@@ -255,6 +261,54 @@
         loadingSwitcher.showResult(error)
     }
 
+    /**
+     * Brings the text into the XXXX-XXXX form, as far as it is typed. For example, "AB12CD" gives
+     * "AB12-CD". Returns null for a text that cannot be a voucher code, because it is too long or
+     * has other characters than letters, digits and separators.
+     */
+    private fun groupVoucherCode(text: String): String? {
+        val code = text.filterNot { isVoucherCodeSeparator(it) }
+        if (code.length > 2 * VOUCHER_CODE_GROUP_LENGTH || !code.all { isVoucherCodeChar(it) }) {
+            return null
+        }
+        return when {
+            code.length > VOUCHER_CODE_GROUP_LENGTH ->
+                code.substring(0, VOUCHER_CODE_GROUP_LENGTH) +
+                        VOUCHER_CODE_HYPHEN +
+                        code.substring(VOUCHER_CODE_GROUP_LENGTH)
+
+            // Keeps a hyphen typed by the user, but never adds one here. Otherwise backspace could
+            // not get past it.
+            code.length == VOUCHER_CODE_GROUP_LENGTH && isVoucherCodeSeparator(text.last()) ->
+                code + VOUCHER_CODE_HYPHEN
+
+            else ->
+                code
+        }
+    }
+
+    /**
+     * Finds the place in the grouped code that matches the cursor in the text before grouping.
+     * The cursor keeps the same letters and digits in front of it.
+     */
+    private fun getCursorInGroupedCode(text: String, cursor: Int): Int {
+        val before = text.substring(0, cursor)
+        val count = before.count { isVoucherCodeChar(it) }
+        // Right between the groups, the cursor goes behind the hyphen only if it was behind a
+        // separator. After the hyphen was deleted it stays in front, so deleting can go on.
+        val isBehindHyphen = count > VOUCHER_CODE_GROUP_LENGTH ||
+                (count == VOUCHER_CODE_GROUP_LENGTH && isVoucherCodeSeparator(before.last()))
+        return if (isBehindHyphen) count + 1 else count
+    }
+
+    private fun isVoucherCodeChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    private fun isVoucherCodeSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in VOUCHER_CODE_DASHES
+    }
+
     private fun setDialogButton(textRes: Int, clickListener: (Int) -> Boolean) {
         val dialog = dialog as MaterialDialog
         // All buttons are hidden first, so each screen shows only the single button it sets.
@@ -270,6 +324,59 @@
         return false
     }
 
-    companion object
+    /**
+     * Groups the voucher code in the input field after each change. Letter case is kept, and a text
+     * that cannot be a voucher code is left as it is.
+     */
+    private inner class VoucherCodeFormatter : TextWatcher {
+
+        /**
+         * True while the formatter itself replaces the text, so that its own change is ignored.
+         */
+        private var formatting: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) {
+                return
+            }
+            val text = s.toString()
+            val grouped = groupVoucherCode(text) ?: return
+            if (grouped == text) {
+                return
+            }
+
+            // read the cursor first, replacing the text moves it
+            val cursor = Selection.getSelectionEnd(s).coerceIn(0, text.length)
+            formatting = true
+            s.replace(0, s.length, grouped)
+            formatting = false
+            // Input filters may shorten the inserted text, so the cursor is limited to its length.
+            Selection.setSelection(s, getCursorInGroupedCode(text, cursor).coerceAtMost(s.length))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of letters and digits on each side of the hyphen.
+         */
+        private const val VOUCHER_CODE_GROUP_LENGTH = 4
+
+        private const val VOUCHER_CODE_HYPHEN = '-'
+
+        /**
+         * Dashes accepted in place of the hyphen: the hyphen itself, the Unicode hyphen, the
+         * non-breaking hyphen, the en dash and the em dash.
+         */
+        private const val VOUCHER_CODE_DASHES = "-\u2010\u2011\u2013\u2014"
+    }
 
 }
